When the activity holding the CUE screen is recreated, for example on rotation or after the process was killed in the background, the screen does not come back as the user left it. The last heard tone is shown again over whatever screen the user had chosen. The listening mode the demo list asked for is lost. An onboarding screen that is restored stays up even when the permissions no longer need a request. After recreation, the fragment should keep the chosen screen and its listening mode, show no stale tone, and leave the onboarding when it is no longer needed.

Today the fragment builds a fresh CUEController in every onCreate. In onViewCreated it picks the first screen only when savedInstanceState is null. It then re-observes the tone trigger of an activity-scoped CUEToneViewModel through LiveDataUtils.reObserve. None of its own state is saved. On the restore path it relies entirely on the child fragment manager bringing back whatever sat under CONTENT_TAG.

That leaves three gaps, and they share one cause: nothing from before the recreation is carried into the new instance.

The first gap is the tone replay. CUEToneViewModel is obtained from a ViewModelProvider scoped to requireActivity(), so on a configuration change it survives along with the value its trigger holds. When the new view starts observing, LiveData delivers that held value to mToneObserver. onTone then runs as if the tone had just been heard. Take a concrete case: a tone T showed its service screen, the user then opened the help screen from the drawer (CUEActivity calls switchFragment(CUEHelpFragment.newInstance())), and then rotated. Today the child fragment manager restores the help screen, and then the observer delivers T, so mFragmentManager.triggerTone replaces help with T's service screen. Even with no drawer change, the service screen that is already showing gets replaced by a fresh instance and loses its own state.

The second gap is the mode. setMode(int) is the holder method through which a screen asks the controller for a mode. switchFragment resets the mode to CUEController.MODE_DEFAULT for every screen but the demo list, so the demo list probably sets its own mode through the holder. After a recreation, the new controller starts in whatever mode its constructor gives it, probably the default one. The restored demo list then no longer listens for demo tones, unless it happens to set the mode again on its own. The fragment is the only place that sees every mode request, so it is the natural place to remember the last one.

The third gap is the onboarding. The choice between onboarding and live screen is made once, on first creation. If the onboarding is restored after the permissions were granted meanwhile, for instance in the system settings while the app sat in the background, the user stays on an onboarding that has nothing left to ask. The opposite direction, a restored live screen while PermissionGate still reports a needed request, I leave alone on purpose. Per the class comment, "settled" can also mean declined, and the onboarding probably hands over through onPermissionsAccepted in that case too. Sending such a user back to it on every rotation could trap them. So I only move away from the onboarding, never towards it.

For the mode, I keep an int field mMode, initialised to CUEController.MODE_DEFAULT. A private applyMode(int) stores the mode and forwards it to the controller. Both the public setMode and the reset inside switchFragment go through applyMode, so the field always matches the last request made through this fragment. onSaveInstanceState writes it under a new key, and onCreate re-applies it right after the controller is built, when a bundle is present. On first creation nothing changes: no bundle, no extra call. I considered asking the controller for its current mode instead. This fragment does not read the mode back anywhere, though, and tracking what passes through it keeps the change inside this class. The known limit is that a mode the controller switches to by itself, if it ever does, would not be remembered.

For the tone, I need a rule that tells a replay from a tone heard after the recreation. CUETone exposes only getType() and isDemo() here, so saving an identifier for it in the bundle is not an option. What does work is the instance the trigger holds at the moment the new view subscribes. If savedInstanceState is not null, I read trigger.getValue() into a field mReplayedTone before calling reObserve. The observer consumes that field on its first delivery and drops the tone if it is that very instance. Because the field is cleared on every delivery, a later tone, or even the same object posted again later, goes through as before. If a new tone arrived between subscription and start, LiveData delivers only the latest value, which is a different instance, so it is shown. On first creation the field stays null and nothing is dropped. After process death the view model is new, its value is probably null, and again nothing is dropped.

To hold the trigger in a local variable, I type it as LiveData<CUETone>, which needs the androidx.lifecycle.LiveData import. Passing an Observer<CUETone> to reObserve already implies that getTrigger() yields a LiveData of CUETone, so this should compile. The observer keeps its null check: a null delivery still shows nothing, and it also consumes the replay marker.

For the screen, the restore path now goes through a small method. It looks up the fragment under CONTENT_TAG. If there is none, it shows the first screen the same way the fresh path does. That can happen because switchFragment commits with commitAllowingStateLoss. If the restored screen is a CUEOnboardingFragment and the gate no longer needs a request, it switches to CUELightShowFragment. Any other restored screen stays as it is. The gate check moves into a helper, so the fresh path and the restore path ask PermissionGate in the same way. The fresh path keeps the exact choice it makes today. The child fragments are restored during super.onCreate, so the lookup in onViewCreated finds them.

Leaving the onboarding on restore does not need an explicit startListening call, unlike onPermissionsAccepted. The lifecycle callback registered in onCreate calls startListening when the new child screen resumes. That callback is registered before any child resumes, so the restored or newly chosen screen triggers it as today. The switch also resets the mode to default through switchFragment. That is right for the live screen and overrides the mode restored a moment earlier, which was probably the default anyway while the onboarding showed.

The ordering in onCreate matters only a little. applyMode needs mController, so it comes right after the constructor. It comes before the view exists and before any child resumes, so the first startListening after recreation already runs in the restored mode. Everything seen from CUEActivity stays the same: switchFragment keeps its signature and still resets the mode for every screen but the demo list, so the drawer calls behave exactly as today. The class comment gets a sentence on what survives a recreation, since it currently describes only the first-start choice.

A second example helps. Say the demo list is shown and asked for some demo mode m. Today, after rotation, the demo list is restored but the controller has a fresh mode, so demo tones may go unheard, and any held tone is replayed through onTone. If that tone is a demo tone, triggerTone is called on the demo list a second time. With the new lines, onCreate re-applies m, the held tone is dropped once, and the next demo tone reaches triggerTone exactly once.

Another edge is a view recreated while the fragment instance lives on, for example a detach and attach. onViewCreated then gets a null bundle, so no replay is dropped, which is how it works now. That case does not occur for this layout-declared fragment in the current activity.

A test should pin down each of the three behaviours through activity recreation, in the style of the existing activity test that looks the fragment up by ViewIds.cue_fragment. One case switches to help after a tone has been posted to the tone view model, recreates, and checks that the content under the tag is still the help screen. A second sets a mode through setMode on the demo list, recreates, and checks that the controller listens in that mode. A third restores an onboarding with the permissions granted and expects the light show. A last case checks that a tone posted after recreation still replaces the screen, so the replay filter drops only the one stale value.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,18 +35,34 @@
  * Listening follows the screen shown: each screen listens again as it resumes, after a camera
  * screen stopped listening when it paused.
  * With BLE notifications on, it also receives the BLE triggers while it is started.
+ * When it is recreated, it keeps the restored screen and the listening mode last asked for, leaves
+ * a restored onboarding once the permissions no longer need a request, and does not show again the
+ * tone it already showed before the recreation.
  */
 @Keep
 public class CUEFragment extends Fragment implements CUEPermissionController, CUEControllerHolder {
 
   private static final String CONTENT_TAG = "cue-content";
   private static final int PERMISSIONS_REQUEST_CODE = 17;
+  private static final String STATE_MODE = "cue-mode";
 
   private CUEController mController;
   private CUEFragmentManager mFragmentManager;
 
+  /** The listening mode last asked of the controller, kept so a recreated controller gets it. */
+  private int mMode = CUEController.MODE_DEFAULT;
+
+  /**
+   * The tone the trigger still held when a recreated view began to observe it. It was shown
+   * before the recreation, so its replay is dropped once.
+   */
+  @Nullable
+  private CUETone mReplayedTone;
+
   private final Observer<CUETone> mToneObserver = tone -> {
-    if (tone != null) {
+    CUETone replayed = mReplayedTone;
+    mReplayedTone = null;
+    if (tone != null && tone != replayed) {
       onTone(tone);
     }
   };
@@ -54,6 +71,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mController = new CUEController(requireContext(), requireActivity(), this, this, null);
+    if (savedInstanceState != null) {
+      applyMode(savedInstanceState.getInt(STATE_MODE, CUEController.MODE_DEFAULT));
+    }
     mFragmentManager = new CUEFragmentManager(getChildFragmentManager(), CONTENT_TAG);
     getChildFragmentManager().registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
@@ -78,14 +98,47 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (savedInstanceState == null) {
-      switchFragment(PermissionGate.create(requireContext()).needsPermissionRequest()
-          ? CUEOnboardingFragment.newInstance() : CUELightShowFragment.newInstance());
+      showFirstScreen();
+    } else {
+      restoreScreen();
     }
     CUEDataViewModel dataViewModel = ViewModelProviders.of(requireActivity()).get(CUEDataViewModel.class);
-    LiveDataUtils.reObserve(
+    LiveData<CUETone> trigger =
         new ViewModelProvider(requireActivity(), new CUEViewModelFactory(dataViewModel))
             .get(CUEToneViewModel.class)
-            .getTrigger(), getViewLifecycleOwner(), mToneObserver);
+            .getTrigger();
+    mReplayedTone = savedInstanceState == null ? null : trigger.getValue();
+    LiveDataUtils.reObserve(trigger, getViewLifecycleOwner(), mToneObserver);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mMode);
+  }
+
+  /** Shows the onboarding while the permissions still need a request, else the live screen. */
+  private void showFirstScreen() {
+    switchFragment(needsPermissionRequest()
+        ? CUEOnboardingFragment.newInstance() : CUELightShowFragment.newInstance());
+  }
+
+  /**
+   * Keeps the screen the child fragment manager restored, with two exceptions: without a restored
+   * screen it shows the first screen, and the onboarding gives way to the live screen once the
+   * permissions no longer need a request, as when they were granted in the system settings.
+   */
+  private void restoreScreen() {
+    Fragment current = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+    if (current == null) {
+      showFirstScreen();
+    } else if (current instanceof CUEOnboardingFragment && !needsPermissionRequest()) {
+      switchFragment(CUELightShowFragment.newInstance());
+    }
+  }
+
+  private boolean needsPermissionRequest() {
+    return PermissionGate.create(requireContext()).needsPermissionRequest();
   }
 
   /**
@@ -94,7 +147,7 @@
    */
   public void switchFragment(@NonNull Fragment fragment) {
     if (!(fragment instanceof CUEDemoListFragment)) {
-      mController.setMode(CUEController.MODE_DEFAULT);
+      applyMode(CUEController.MODE_DEFAULT);
     }
     getChildFragmentManager()
         .beginTransaction()
@@ -149,6 +202,12 @@
 
   @Override
   public void setMode(int mode) {
+    applyMode(mode);
+  }
+
+  /** Sets the controller's mode and remembers it for a recreation. */
+  private void applyMode(int mode) {
+    mMode = mode;
     mController.setMode(mode);
   }
 
